Two client checks leave a gap. The camera shake test never turns the player, so a shake that restores a stale yaw would still pass. The eater test never checks that the hurt layer switches off once the hurt ends. Both behaviours should be pinned down.

The camera shake test sends a 10-tick, 5-degree shake. After 11 more ticks it asserts that the camera yaw equals `game.player().getYRot()` and that the roll is 0. The player never turns during that test, so the yaw at the start of the shake is the same as the yaw at the end. A handler that saved the camera yaw when the shake began and put it back at the end would pass. A player who turns during a shake would then see the camera jump back to their old heading. To close that gap I want a separate test in which the player turns partway through the shake.

The new test sends the same shake and runs a frame and a tick so the handler starts. It then sets the player's yaw to 90 and runs 11 ticks, which passes the duration. After a frame it asserts that the player is at 90, that the camera yaw matches the player, and that no roll is left. Today a stale-yaw handler would leave the camera at 0 while the player is at 90, and this test catches that. A correct handler ends at 90. I make this its own test rather than folding it into the existing one, so the existing checks stay exactly as they are. The ticks after the turn should also settle the previous-rotation value the camera interpolates from, so the frame should read a clean 90.

The eater test is named for drawing the hurt layer "only while hurt", but it only checks off before damage and on after one point of damage. It never checks that the layer goes off again. The layer probably keys off the entity's hurt time, which in vanilla lasts 10 ticks. Twenty further ticks and a frame should therefore leave zero vertices for `eater_hurt.png`, while `eater_glow.png` still draws. Without that check, a layer that latches on after the first hit would pass today. One point of damage should not kill the eater, so it is still there to render after those ticks.

No other checks change. Both new assertions only tighten what the tests already claim.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	void cameraShakeEndsAtThePlayersCurrentYawAfterTheyTurn() {
+		// The player turns to 90 degrees while the 10-tick shake runs, so once it ends the camera
+		// must settle on the new yaw rather than the one it had when the shake began.
+		PacketDistributor.sendToPlayer(game.player(), new CameraShakePayload(10, 5f));
+		game.frame();
+		game.tick();
+		game.player().setYRot(90f);
+		game.tick(11);
+		game.frame();
+		Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+		assertEquals(90f, game.player().getYRot());
+		assertEquals(game.player().getYRot(), camera.getYRot());
+		assertEquals(0f, camera.getRoll());
+	}
+
+	@Test
 	void cameraAccessorMixinReachesTheCamerasDetachedField() {
 		Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
 		// Setting the value through the accessor must show up in Camera.isDetached, which shows
@@ -137,6 +153,11 @@
 		game.tick();
 		game.frame();
 		assertTrue(Client.lastFrame().vertices(hurt) > 0);
+		// Once the hurt time has run out the hurt layer stops drawing while the glow stays on.
+		game.tick(20);
+		game.frame();
+		assertEquals(0, Client.lastFrame().vertices(hurt));
+		assertTrue(Client.lastFrame().vertices(glow) > 0);
 	}
 
 	@Test
